Binding to a service in another package is refused outright whenever that package is in the stopped state (application flag 0x200000), and callers have no way to opt out. Some callers bind on purpose to wake a stopped companion package. Today they get `false`, and that `false` looks exactly like an ordinary bind failure.

Callers should be able to ask for a bind that goes ahead even when the target package is stopped. They should also be able to check for themselves whether a package is stopped, so they can tell a refusal apart from a failed bind. Existing calls must behave exactly as they do now.

Today `bindServiceInternal` looks at the intent's component when it has one. It fetches the target package's `ApplicationInfo` through `PackageInfoProviderHolder.getProvider(context)` and returns `false` before anything else happens if `flags & 2097152` is non-zero. 2097152 is 0x200000, the platform's stopped-package bit. This check is unconditional. Neither the public `bindService` nor the six-argument `bindServiceInternal` takes anything that could relax it.

There are two problems. First, a caller that really does want to bind into a stopped package cannot. Second, the refusal returns the same `false` that a failed `context.bindService` returns, so the caller cannot tell which happened. The stopped check lives inline inside a try/catch, so the decision is not reachable from outside either.

I want one opt-in per call rather than a setting on the singleton. `ServiceBinder` is process-wide through `getInstance`, and a mutable switch there would let one caller change how every other caller's binds behave. A boolean on the call keeps the choice local.

Both `bindService(Context, Intent, ServiceConnection, int)` and `bindServiceInternal(..., Executor)` are public and probably called elsewhere. Their signatures and behaviour must stay as they are. So each one becomes a thin delegate that passes `false` for the new argument. The new five-argument `bindService` and the seven-argument `bindServiceInternal` carry the real logic. The comment about the null executor moves with the body into the new `bindService` overload, where it stays true.

To close the second gap, I am pulling the flag test out into a public `isPackageStopped(Context, String)`. The refusal branch uses it, and callers can use it to find out why they got `false`. The magic number becomes a named constant, `FLAG_STOPPED_PACKAGE`, so the meaning sits next to the value instead of only in a comment. The helper keeps the present lookup semantics: a `NameNotFoundException` counts as not stopped. That matches the old empty catch, which let binding proceed unchecked.

When `allowStoppedPackage` is true, I skip the whole component block, including the package lookup. The lookup exists only to feed the refusal, so there is no reason to pay for it. The odd `"com.google.android.gms".equals(packageName);` statement stays inside the block as it is. It has no effect either way, and removing it is not part of this task. The comment above the block needs rewording, because the check now depends on the caller's choice as well as on the intent being explicit.

Nothing after the check changes. Tracking in `connections`, the `ManagedServiceConnection` branch, the rollback on failure or throw, and the executor selection all behave identically for a bind that gets past the stopped test. That includes a bind that gets past it only because the caller allowed stopped packages. `unbindService` needs nothing: a connection bound into a stopped package is tracked like any other and unbound the same way.

Here is a concrete case. Take an intent whose component is in a package whose application flags include 0x200000, with a plain `ServiceConnection`. Today `bindService(context, intent, conn, flags)` returns `false`, nothing goes into `connections`, and `context.bindService` is never called. After the change, the same four-argument call still returns `false` with no map entry. `bindService(context, intent, conn, flags, true)` instead puts `conn` into `connections` and calls `context.bindService(intent, conn, flags)`, and it returns whatever that call returns. If that call returns `false`, the entry is removed again as before. `isPackageStopped(context, thatPackage)` returns `true`. For a package that is not installed, it returns `false`, and both overloads proceed to bind, exactly as today.

An implicit intent with no component is unaffected either way. The block is skipped both before and after the change.

Tests should pin down several things. The four-argument `bindService` and the six-argument `bindServiceInternal` still refuse a stopped package without touching `connections` or the context. The opt-in overload binds and tracks the connection for that package. With the opt-in, the package provider is never consulted. `isPackageStopped` returns `true` for the flag set, `false` for the flag clear, and `false` when the provider throws `NameNotFoundException`. It is also worth checking that a refused bind followed by an allowed bind with the same connection leaves exactly one entry in `connections`.

@@ -30,6 +30,12 @@
     public static final Object LOCK = new Object();
 
     /**
+     * ApplicationInfo flag marking a package in the stopped state; explicit binds into such a
+     * package are refused unless the caller allows stopped packages.
+     */
+    private static final int FLAG_STOPPED_PACKAGE = 2097152;
+
+    /**
      * Volatile so the double-checked read in getInstance sees a fully built instance without
      * taking LOCK on every call.
      */
@@ -54,24 +60,33 @@
     }
 
     public boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
+        return bindService(context, intent, serviceConnection, flags, false);
+    }
+
+    /**
+     * Same as the four-argument bindService, but when allowStoppedPackage is true an explicit
+     * intent naming a package in the stopped state is bound instead of being refused.
+     */
+    public boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int flags, boolean allowStoppedPackage) {
         // The context's class name only labels the binding, and the null executor means the
         // three-argument bindService overload is always used on this path.
-        return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null);
+        return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, flags, null, allowStoppedPackage);
     }
 
     public boolean bindServiceInternal(Context context, String name, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        return bindServiceInternal(context, name, intent, serviceConnection, flags, executor, false);
+    }
+
+    public boolean bindServiceInternal(Context context, String name, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor, boolean allowStoppedPackage) {
         ComponentName component = intent.getComponent();
-        // Only explicit intents are checked; if the package lookup throws NameNotFoundException,
-        // binding goes ahead unchecked.
-        if (component != null) {
+        // Only explicit intents are checked, and only when the caller has not allowed stopped
+        // packages; if the package lookup throws NameNotFoundException, binding goes ahead unchecked.
+        if (component != null && !allowStoppedPackage) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
-            try {
-                // Refuse to bind when the target package has flag 0x200000 set
-                if ((PackageInfoProviderHolder.getProvider(context).getApplicationInfo(0, packageName).flags & 2097152) != 0) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            // Refuse to bind when the target package is in the stopped state
+            if (isPackageStopped(context, packageName)) {
+                return false;
             }
         }
         if (serviceConnection instanceof ManagedServiceConnection) {
@@ -108,6 +123,19 @@
         }
     }
 
+    /**
+     * Reports whether the named package is installed and in the stopped state, which is when
+     * bindService refuses an explicit intent unless stopped packages are allowed. A package that
+     * cannot be found is reported as not stopped.
+     */
+    public boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (PackageInfoProviderHolder.getProvider(context).getApplicationInfo(0, packageName).flags & FLAG_STOPPED_PACKAGE) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void unbindService(Context context, ServiceConnection serviceConnection) {
         try {
             if (!(serviceConnection instanceof ManagedServiceConnection)) {
